The tests pin down SqlDB's retry behaviour for only one case: an unreachable database configured through the six-argument settings call with a retry count of 3. The db.retry property is set only on a reachable database, where it has no visible effect, and nothing shows that a database which answers is reported once instead of being retried. The tests should cover several retry counts through both the properties form and the argument form. For an unreachable database they should check one connecting report per attempt followed by the failure report, a null connection and a failing prepareStatement. For a reachable database they should check a single connecting report.

Today the retry logic of SqlDB is exercised in exactly one place. unreachableDatabaseIsRetriedAndReportedAsFailed calls the six-argument db.settings with "org.h2.Driver", "pets", "jdbc:nothing:", "sa", "" and 3. It then expects three identical "On SqlServer, Connecting to 'jdbc:nothing:pets' by user 'sa'" messages, followed by "On SqlServer, Connection failed", a null from connect, and an IllegalStateException from a later prepareStatement. That is one retry count through one way of configuring the database.

The other way of configuring it, a Properties object with db.class, db.name, db.Url, db.username, db.password and db.retry, appears only in the big H2 test. There db.retry is "2", but the connection succeeds, and the test checks that the message list holds a single connecting line. That check is valuable but narrow. It tells me nothing about whether the property value reaches the retry loop at all, because a reachable database would produce the same single message with any retry count.

So two things are unpinned. The first is that the retry count read from properties behaves like the one passed as an argument. The second is that the count of connecting reports follows the configured number, not a constant that happens to equal 3. A loop that always tried three times, or a property parser that silently fell back to a default, would pass every current test. The same goes for a successful connect. Only retry 2 through properties is checked, so a loop that kept attempting after success for some counts would go unnoticed.

I want the cases to run as a matrix of settings form and retry count. TestNG is already the framework here, and its DataProvider annotation is the natural way to feed one test method several rows. The provider yields pairs of a boolean, meaning configured through properties or through arguments, and a retry count of 1, 2 or 3. That gives six rows, and both the reachable and the unreachable test use them. I keep the counts small on purpose. A failed attempt may well wait between tries, and six rows of an unreachable database should stay cheap. I leave out 0 because the code gives no hint of what it should mean.

The other shape I could choose is a separate hand-written test per combination, each spelling out its message list literally, the way the existing unreachable test does. That scales badly and invites copy mistakes in the quoted strings. I would rather have a small helper, connecting, that builds the expected list of n identical connecting lines from an address. The tests then append the failure line or the statement line themselves. The literal strings stay in one place and keep the exact format the existing assertions already fix.

Configuring the database twice over also calls for helpers. One helper, properties, builds the Properties object from a url, a name and a retry count. It fixes the class to "org.h2.Driver", the user to "sa" and the password to "", as the current test does. A second helper, database, creates an SqlDB and calls either db.settings(properties) or the six-argument db.settings, depending on the flag. The big H2 test can then replace its six setProperty lines with a single database(true, "jdbc:h2:mem:", "pets", 2) call. The keys and values stay the same, so its assertion on 'jdbc:h2:mem:pets' still holds. I keep its comment about the url and name being joined above the new call, because that is still the reason the report reads jdbc:h2:mem:pets.

For the unreachable case I do not touch the existing test. Its literal list for a retry count of 3 stays as the anchor, and the new parametrised test sits beside it. For each row it builds the database against "jdbc:nothing:" with name "pets", asserts that connect returns null, and compares the message list with connecting("jdbc:nothing:pets", retries) plus "On SqlServer, Connection failed". It then expects IllegalStateException from prepareStatement("SELECT 1"). The helper returns a fresh ArrayList, so appending the failure line is safe.

Take the row (true, 1). Nothing today checks it. Under the new test I expect exactly two messages: "On SqlServer, Connecting to 'jdbc:nothing:pets' by user 'sa'" and then "On SqlServer, Connection failed". For the row (false, 2) I expect two connecting lines and then the failure line. The row (false, 3) reproduces the existing literal expectation, which is a useful cross-check that the helper builds the same strings.

For the reachable case each row gets its own in-memory H2 database, named from the form and the count, for example "properties1" or "arguments3". The expected address is then 'jdbc:h2:mem:properties1'. Separate names keep one row's tables and state from leaking into the next if a close ever failed. The test asserts that connect hands back this package's Connection wrapper and that the message list is exactly one connecting line. It then runs prepareStatement("SELECT 1"), checks that the result set has a row, and checks that the only new message is "On SqlServer, SELECT 1". That pins down that a successful connect triggers no further connecting or failure reports. The connection is closed in a finally block, which probably drops the in-memory database, since the url carries no option that keeps it alive.

One edge worth noting is that the observer collects messages across the whole test method. The BeforeMethod hook clears the list before every invocation, and with a data provider that includes each row. So each row starts with an empty list, and the exact-equality assertions are valid per row. The AfterMethod hook already runs with alwaysRun, so a failing row still detaches the observer before the next row attaches it again.

The header comment at the top currently says the unreachable case shows the retry count and the final failure message. That stays true of the kept test, but it undersells what the class now checks. I extend it to say that both the reachable and unreachable cases run for several retry counts through both settings forms. It should also say that an unreachable database is reported once per attempt and then as failed, while a reachable one is reported once. The only new import is org.testng.annotations.DataProvider. Properties stays in use by the helper, so no import goes away.

Nothing in SqlDB itself changes, and no existing assertion is loosened or removed. The first test keeps every check it has. The original unreachable test keeps its literal list. What the tests now pin down is that the retry count flows through both settings forms, that it sets the number of connecting reports on failure, and that success stops the loop after the first report.

@@ -3,7 +3,9 @@
  * types, runs statements on an in-memory H2 database, and reports each step to observers of the
  * shared database event handler. Before each test the message list is cleared and the observer is
  * attached; afterwards the observer is detached. The unreachable case shows the retry count and
- * the final failure message.
+ * the final failure message. Reachable and unreachable databases are also checked for several
+ * retry counts, configured both through properties and through the six-argument settings call: an
+ * unreachable one is reported once per attempt and then as failed, a reachable one only once.
  */
 package com.rest.core.database;
 
@@ -27,6 +29,7 @@
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class SqlDBTest {
@@ -42,6 +45,46 @@
 
     private DatabaseEventHandling events() {
         return (DatabaseEventHandling) DatabaseEventListener.getEvent();
+    }
+
+    /**
+     * Builds the settings that SqlDB reads from properties, for the H2 driver with the user 'sa'
+     * and an empty password.
+     */
+    private static Properties properties(String url, String name, int retries) {
+        Properties settings = new Properties();
+        settings.setProperty("db.class", "org.h2.Driver");
+        settings.setProperty("db.name", name);
+        settings.setProperty("db.Url", url);
+        settings.setProperty("db.username", "sa");
+        settings.setProperty("db.password", "");
+        settings.setProperty("db.retry", String.valueOf(retries));
+        return settings;
+    }
+
+    /**
+     * Configures the database either through properties or through the six-argument settings
+     * call, so that both forms run through the same cases.
+     */
+    private static SqlDB database(boolean fromProperties, String url, String name, int retries) {
+        SqlDB db = new SqlDB();
+        if (fromProperties) {
+            db.settings(properties(url, name, retries));
+        } else {
+            db.settings("org.h2.Driver", name, url, "sa", "", retries);
+        }
+        return db;
+    }
+
+    /**
+     * The connecting report for the given address, repeated once per expected attempt.
+     */
+    private static List<String> connecting(String address, int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add("On SqlServer, Connecting to '" + address + "' by user 'sa'");
+        }
+        return expected;
     }
 
     @BeforeMethod
@@ -57,18 +100,21 @@
         events().deattach(observer);
     }
 
+    /**
+     * Pairs of settings form (true for properties) and retry count.
+     */
+    @DataProvider
+    public Object[][] retries() {
+        return new Object[][] {
+            {true, 1}, {true, 2}, {true, 3},
+            {false, 1}, {false, 2}, {false, 3}
+        };
+    }
+
     @Test
     public void statementsRunOnTheDatabaseAndAreReported() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("db.class", "org.h2.Driver");
-        settings.setProperty("db.name", "pets");
         // The url and the name are joined, so the report reads jdbc:h2:mem:pets.
-        settings.setProperty("db.Url", "jdbc:h2:mem:");
-        settings.setProperty("db.username", "sa");
-        settings.setProperty("db.password", "");
-        settings.setProperty("db.retry", "2");
-        SqlDB db = new SqlDB();
-        db.settings(settings);
+        SqlDB db = database(true, "jdbc:h2:mem:", "pets", 2);
 
         java.sql.Connection connection = db.connect();
         // The unqualified Connection and PreparedStatement are this package's wrappers, not the
@@ -113,6 +159,27 @@
         connection.close();
     }
 
+    @Test(dataProvider = "retries")
+    public void reachableDatabaseIsReportedOnceWhateverTheRetryCount(boolean fromProperties, int retries)
+            throws Exception {
+        // Each row gets its own in-memory database so that nothing leaks between rows.
+        String name = (fromProperties ? "properties" : "arguments") + retries;
+        SqlDB db = database(fromProperties, "jdbc:h2:mem:", name, retries);
+
+        java.sql.Connection connection = db.connect();
+        assertTrue(connection instanceof Connection);
+        try {
+            // A database that answers is connected on the first attempt and no failure follows.
+            assertEquals(messages, connecting("jdbc:h2:mem:" + name, 1));
+            assertTrue(db.prepareStatement("SELECT 1").executeQuery().next());
+            List<String> expected = connecting("jdbc:h2:mem:" + name, 1);
+            expected.add("On SqlServer, SELECT 1");
+            assertEquals(messages, expected);
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     public void unreachableDatabaseIsRetriedAndReportedAsFailed() {
         SqlDB db = new SqlDB();
@@ -130,4 +197,17 @@
                 "On SqlServer, Connection failed"));
         expectThrows(IllegalStateException.class, () -> db.prepareStatement("SELECT 1"));
     }
+
+    @Test(dataProvider = "retries")
+    public void unreachableDatabaseIsReportedOncePerAttempt(boolean fromProperties, int retries) {
+        // The retry count from either settings form decides how often connecting is reported
+        // before the failure message.
+        SqlDB db = database(fromProperties, "jdbc:nothing:", "pets", retries);
+
+        assertNull(db.connect());
+        List<String> expected = connecting("jdbc:nothing:pets", retries);
+        expected.add("On SqlServer, Connection failed");
+        assertEquals(messages, expected);
+        expectThrows(IllegalStateException.class, () -> db.prepareStatement("SELECT 1"));
+    }
 }
